The two names that make up a field word's persisted identity, the table name and the field view name, are set in three separate places: cloning, binary reading and the JSON constructor. Each one spells out the same pair of assignments. The JSON key constants sit halfway down the class, away from the fields they describe. The accessors for the field view link are far from the matching table view accessors. Please tidy the class so that the identity is assigned in one place and related members sit together. Stored binary data and JSON must be read and written exactly as today, and callers should see no difference.

This class keeps two kinds of state. The persisted identity is `tableName` and `fieldViewName`. It is what the binary form and the JSON form carry, and it is what `deepClone` copies. The runtime links are `tableView` and `fieldView`. Callers attach them after loading, and they are never written out. The code handles these two groups as if the distinction did not matter.

The identity pair is assigned field by field in three places. `deepClone` writes `word.tableName = tableName` and `word.fieldViewName = fieldViewName` straight into the new instance. `readExternal` assigns both fields from two `in.readObject()` calls. The JSON constructor assigns both from `getString` with the two key constants. If the identity ever gains a member, or if assigning it ever needs a side effect, all three places must change together. Nothing in the code ties them together.

The layout makes this worse. `TABLE_NAME_KEY` and `FIELD_VIEW_NAME_KEY` are declared under a "json 序列化" comment in the middle of the class, between `writeExternal` and the JSON constructor, rather than beside the fields they name. `getFieldView` and `setFieldView` come after the delegating methods `getTable` and `getFieldCluster`. The matching `getTableView` and `setTableView` sit near the top with the other plain accessors. So a reader has to look in two places to learn how the runtime links are set.

My plan has three parts. First, I add one private method that takes a table name and a field view name and assigns both identity fields. `deepClone`, `readExternal` and the JSON constructor all use it. Second, I move the two JSON key constants up to sit directly after the `fieldViewName` field declaration, keeping their comment. Third, I move `getFieldView` and `setFieldView` up next to the table view accessors, and I put the new private method just after them.

I considered the broader option of one helper per serialization direction, a reader and a writer for each format. The writers are already the simplest form they can take. `writeExternal` writes the version byte and then the two names, and `toJSONString` puts the two keys. Wrapping them would add indirection without removing any repetition. The real repetition is on the assignment side, so that is the only place I consolidate.

I also considered routing the five delegating methods through a shared accessor with a null check. That would change what a caller sees when `setFieldView` was never called: today they get a bare NullPointerException from the field dereference. This task is about structure, not behaviour, so the delegations stay exactly as they are.

Order matters in `readExternal`. The stored format is the base word, then a version byte, then the table name, then the field view name. I read the two objects into locals in that order before passing them on, instead of nesting both `readObject` calls inside one argument list. Java does evaluate arguments left to right, but the explicit locals make the stream order obvious to anyone reading it. In the JSON constructor, both arguments are plain `getString` lookups by key, so passing them inline is harmless. The null check before `super.setJSONObject` stays as it is. A null object still leaves both names unset, because the early return comes before the call to the new method.

Here are two examples. First, the JSON object {"tableName":"order","fieldViewName":"amount"} plus the base word keys. Today the constructor ends with `tableName` equal to "order" and `fieldViewName` equal to "amount". After the change the same two values arrive through the single assignment method, and `toJSONString` still emits the same two keys. Second, a word whose `tableView` and `fieldView` are both set. Today `deepClone` returns a word with the same two names and with both links null. After the change it does the same. The clone comment changes only to call the pair the persisted identity rather than "the two names", and it keeps the note that the runtime links are left null.

Nothing public changes. `getFieldView` and `setFieldView` keep their signatures; only their position in the class moves. Elsewhere in the program they are called on words built by the field view and cluster word code, and those calls compile unchanged. The key constants stay private, keep their values, and are only moved. Class-level static final string constants do not depend on declaration order, so the JSON constructor still sees them. The header comment's rule that `setFieldView` must be called before the aggregate, table, cluster, dimension-table and cluster-word checks is still accurate, because those methods are untouched.

To pin this down, a test should do three round trips on a word with both names set. A round trip through `writeExternal`/`readExternal` should preserve both names and read a stream written before the change. A round trip through `toJSONString` and the JSON constructor should preserve both names. A `deepClone` should preserve both names and leave `getTableView` and `getFieldView` null on the clone. A fourth case should build a word from a null JSON object and confirm that both names come back null.

@@ -30,6 +30,11 @@
 	 * 所属字段名
 	 */
 	private String fieldViewName;
+	/*
+	 * json 序列化
+	 */
+	private static final String TABLE_NAME_KEY = "tableName";
+	private static final String FIELD_VIEW_NAME_KEY = "fieldViewName";
 	/**
 	 * 所属数据表，运行时属性。
 	 */
@@ -74,13 +79,29 @@
 		this.tableView = tableView;
 	}
 
+	public FieldView getFieldView() {
+		return fieldView;
+	}
+
+	public void setFieldView(FieldView fieldView) {
+		this.fieldView = fieldView;
+	}
+
+	/*
+	 * Sets the persisted identity: the owning table name and the field view name. Cloning,
+	 * binary reading and JSON reading all assign the identity through here.
+	 */
+	private void setIdentity(String tableName, String fieldViewName) {
+		this.tableName = tableName;
+		this.fieldViewName = fieldViewName;
+	}
+
 	public Object deepClone() {
-		// Copies the base word and the two names only; the runtime tableView and fieldView links
-		// are left null in the clone.
+		// Copies the base word and the persisted identity only; the runtime tableView and
+		// fieldView links are left null in the clone.
 		FieldWord word = new FieldWord();
 		super.cloneWord(word);
-		word.tableName = tableName;
-		word.fieldViewName = fieldViewName;
+		word.setIdentity(tableName, fieldViewName);
 		return word;
 	}
 
@@ -94,8 +115,9 @@
 		@SuppressWarnings("unused")
 		byte v = in.readByte();
 		
-		tableName = (String) in.readObject();
-		fieldViewName = (String) in.readObject();
+		String savedTableName = (String) in.readObject();
+		String savedFieldViewName = (String) in.readObject();
+		setIdentity(savedTableName, savedFieldViewName);
 	}
 
 	/*
@@ -110,12 +132,6 @@
 		out.writeObject(fieldViewName);
 	}
 	
-	/*
-	 * json 序列化
-	 */
-	private static final String TABLE_NAME_KEY = "tableName";
-	private static final String FIELD_VIEW_NAME_KEY = "fieldViewName";
-	
 	/**
 	 * A null object leaves both names and the base word fields unset.
 	 */
@@ -124,8 +140,7 @@
 			return;
 		}
 		super.setJSONObject(jo);
-		tableName = getString(jo, TABLE_NAME_KEY);
-		fieldViewName = getString(jo, FIELD_VIEW_NAME_KEY);
+		setIdentity(getString(jo, TABLE_NAME_KEY), getString(jo, FIELD_VIEW_NAME_KEY));
 	}
 
 	public String toJSONString() throws JSONException {
@@ -146,14 +161,6 @@
 	
 	public FieldCluster getFieldCluster() {
 		return fieldView.getFieldCluster();
-	}
-
-	public FieldView getFieldView() {
-		return fieldView;
-	}
-
-	public void setFieldView(FieldView fieldView) {
-		this.fieldView = fieldView;
 	}
 
 	@Override
